Maintenance items can only be fetched as fixed lists or one at a time by exact code. A user who remembers part of an item's name has to scroll through everything. Let callers find items by typed text, matched against the item code, item name and category name, optionally within one level. Several words separated by spaces, including the full-width space, must all match, in any order. Characters such as % and _ count as ordinary text. Blank text gives the whole list or the whole level. Results keep the usual sort order, and existing lists stay as they are.

The class comment sums up what exists today: list methods that each build a WHERE clause and hand it to getItems, and getItem, which looks up a single row by DMI_CODE. Neither route accepts text that a person types. The closest thing is getItemListAll, which passes a null selection and so brings back every row, leaving the caller to filter the objects by hand.

The cause sits in getItems itself. It takes one String, the selection, and its db.query call passes null where the selection arguments go. Every condition therefore has to be complete SQL text before it arrives. That works for conditions made only of column names and numbers, but free text needs to be bound as a value. So the first requirement is a getItems that can carry arguments along with the clause.

I give getItems a second parameter, selectionArgs, and pass it through to db.query. The one-argument form stays and delegates with null, so the list methods keep calling what they call now. For them the query receives the same selection, the same null arguments and the same "DMI_SORT asc" ordering as before, which makes their results identical. I prefer that to touching each list method only to append a null.

The alternative the code suggests is to fetch everything through getItemListAll and filter in Java. It needs no new SQL, but it builds an object for every row only to throw most of them away, and it needs its own null handling and case folding. SQLite already does this work in one query, and the rows still pass through getModelByCursor in the same column order. A condition in the database also combines naturally with the level condition.

Next is the question of which columns to search. Code and name are the obvious ones. I include DMIC_NAME because each row already carries it, as the setDMIC_NAME call in getModelByCursor shows, and a person who types a category probably expects its items. I keep the three names in one small array, so the clause and its arguments are generated from the same source and cannot drift apart in number.

A typed phrase is often more than one word, and treating it as a single substring would fail as soon as the words are in another order or belong to different columns. I split the keyword and require each word to match at least one column. Each word becomes a parenthesised group of three "or" alternatives, and the groups are joined with "and". The parentheses are essential, because "and" binds tighter than "or" in SQL and a level condition would otherwise apply only to the first alternative.

The separator needs some care. The labels here are Chinese, and a Chinese input method commonly produces the full-width space U+3000, which Java's trim leaves alone and which \s does not match in standard Java regular expressions. I name it explicitly in the pattern, so the split behaves the same whichever regex engine runs it. A leading separator yields an empty first piece, whose pattern "%%" would match any non-null value, so empty pieces are skipped.

LIKE gives % and _ a special meaning, and an item code or name may well contain either. I escape both, and the backslash as well, and declare the backslash with an escape clause on every comparison. The order of the replacements matters: the backslash has to be doubled first, or the backslashes put in front of % and _ would themselves be doubled. SQL string literals have no backslash escapes of their own, so '\' is a complete one-character literal.

Take the keyword "机油 100%" with no level. Today no method takes it; the nearest call runs with a null selection and returns the full table. With the new code it splits into "机油" and "100%". The selection becomes two parenthesised groups joined by "and", with six placeholders in total. The arguments are "%机油%" three times followed by "%100\%%" three times, so a row qualifies only if some column contains 机油 and some column contains a literal 100%.

Take level 2 and the keyword "f_1" as a second case. The scope "DMC_ABC=2" comes first, followed by " and " and a single group, and the argument "%f\_1%" is bound three times. Without escaping, the underscore would accept any character, so "fx1" would be returned too. SQLite's LIKE ignores case for ASCII letters by default, so "F_1" is also found. That suits typed input, and I leave it alone.

Blank input needs a defined answer. A null keyword, an empty string and a string of spaces all produce no words. Without a level the selection stays empty, and I turn that into null, which means every row, exactly as getItemListAll does. With level 3 the selection is just "DMC_ABC=3". This fits a search box whose content has been cleared: the user sees the full list again instead of an empty screen.

A null column value needs no special handling. Comparing null with LIKE yields null, and in an "or" a null is overridden by any alternative that is true, so an item without a category name is still found through its code or name. A very long keyword is the opposite extreme: each word uses three bound values, and SQLite limits how many one statement may have. Reaching that takes hundreds of words, so I add no cap; a failing query would probably surface the way it does for the other lists.

The public side is two overloads of searchItemList, one with the keyword alone and one with the level first, in line with the int dmc_abc parameter name already used here. Both go through a private method that takes the scope as a clause, so a further scope later needs only one more short public method. The class comment has to change too, because it describes how the list methods reach getItems and should now mention the bound words.

Tests should run against a small table with known rows. They should pin that two words match in either order and across different columns, that a full-width space separates words, that "%" alone finds only rows containing a percent sign, and that a level never lets in rows from another level even when the word matches on category name. Blank and null keywords should equal the full list in DMI_SORT order. One check that the existing lists return the same rows as before covers the delegating getItems.

@@ -1,7 +1,9 @@
 /*
  * Reads maintenance-item rows from the DICT_MANUAL_ITEM_NEW table and turns each one into a
  * DICT_MANUAL_ITEM. The public list methods each build a WHERE clause and pass it to getItems,
- * which runs the query sorted by DMI_SORT. getItem looks up a single row by DMI_CODE instead. Each
+ * which runs the query sorted by DMI_SORT. The searchItemList methods get there through searchItems,
+ * which adds one condition per word of the keyword and passes the words along as bound query
+ * arguments. getItem looks up a single row by DMI_CODE instead. Each
  * query calls lock() before opening the database and calls unlock() in finally, after the cursor
  * and the database are closed.
  */
@@ -21,6 +23,13 @@
 
 	// 表名
 	private static final String TABLE_DICT_MANUAL_ITEM = "DICT_MANUAL_ITEM_NEW";
+
+	// 关键字搜索的字段
+	private static final String[] SEARCH_COLUMNS = { "DMI_CODE", "DMI_NAME", "DMIC_NAME" };
+
+	// 关键字分隔符
+	// The full-width space (U+3000) is named because \s does not cover it in every regex engine.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	// 表字段
 	private static final String[] getColumns() {
@@ -48,6 +57,33 @@
 		return dict;
 	}
 
+	// 将关键字拆分为多个词
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) return words;
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// A leading separator gives an empty first piece. Its pattern would match any value,
+			// so it is skipped.
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+
+	// 生成单个词的查询条件,并追加对应的查询参数
+	private static String getWordClause(String word, List<String> args) {
+		// %, _ and the escape character itself are escaped so that they match as plain text. The
+		// backslash has to be doubled first, before the other two replacements add more of them.
+		String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		// The parentheses keep the "or" parts together when the clause is joined with "and".
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) clause.append(" or ");
+			clause.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+			args.add(pattern);
+		}
+		return clause.append(")").toString();
+	}
+
 	/**
 	 * 根据级别,获取保养项列表
 	 * 
@@ -86,6 +122,25 @@
 		// A null selection means no WHERE clause, so every row comes back, still sorted by
 		// DMI_SORT.
 		return getItems((String) null);
+	}
+
+	/**
+	 * 根据关键字,搜索保养项列表(匹配编码、名称、分类名称)
+	 * 
+	 * @param keyword 关键字,多个词用空格分隔,须全部匹配;为空时返回所有保养项
+	 */
+	public static List<DICT_MANUAL_ITEM> searchItemList(String keyword) {
+		return searchItems(null, keyword);
+	}
+
+	/**
+	 * 根据级别和关键字,搜索保养项列表(匹配编码、名称、分类名称)
+	 * 
+	 * @param dmc_abc 级别
+	 * @param keyword 关键字,多个词用空格分隔,须全部匹配;为空时返回该级别的所有保养项
+	 */
+	public static List<DICT_MANUAL_ITEM> searchItemList(int dmc_abc, String keyword) {
+		return searchItems("DMC_ABC=" + dmc_abc, keyword);
 	}
 
 	/**
@@ -125,7 +180,26 @@
 		return null;
 	}
 
+	// 在指定范围内搜索,scope为null时搜索所有保养项
+	private static List<DICT_MANUAL_ITEM> searchItems(String scope, String keyword) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (scope != null) selection.append(scope);
+		for (String word : splitKeyword(keyword)) {
+			if (selection.length() > 0) selection.append(" and ");
+			selection.append(getWordClause(word, args));
+		}
+		// With neither a scope nor a word there is nothing to filter on, so every row is wanted.
+		if (selection.length() == 0) return getItems((String) null);
+		return getItems(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
 	private static List<DICT_MANUAL_ITEM> getItems(String selection) {
+		return getItems(selection, null);
+	}
+
+	// selectionArgs fills the ? placeholders of selection in order, and is null when it has none.
+	private static List<DICT_MANUAL_ITEM> getItems(String selection, String[] selectionArgs) {
 		lock();
 		List<DICT_MANUAL_ITEM> mMANUAL_ITEM_NEWs = new ArrayList<DICT_MANUAL_ITEM>();
 		SQLiteDatabase db = null;
@@ -134,7 +208,7 @@
 			db = getReadableDatabase();
 			// A null selection returns every row, and the rows are always ordered by DMI_SORT
 			// ascending.
-			cursor = db.query(TABLE_DICT_MANUAL_ITEM, getColumns(), selection, null, null, null, "DMI_SORT asc");
+			cursor = db.query(TABLE_DICT_MANUAL_ITEM, getColumns(), selection, selectionArgs, null, null, "DMI_SORT asc");
 			while (cursor.moveToNext()) {
 				mMANUAL_ITEM_NEWs.add(getModelByCursor(cursor));
 			}
